The data-generation handler repeats the same pieces on every line: the mod id constant is spelled out in full each time, and `event.includeClient()` or `event.includeServer()` is asked again for every provider. Which side a provider belongs to is explained in a comment halfway down the list, away from the lines it describes. That makes the list hard to scan and easy to get wrong when a provider is added or moved. The registrations should read uniformly, with the mod id and the side flags settled once. The set of providers, their order and their side assignments must stay exactly as they are.

Today `registerProviders` pulls the generator, the existing-file helper, the pack output and the lookup provider out of the `GatherDataEvent` into locals, then makes nine `generator.addProvider` calls. Each call passes a freshly evaluated `event.includeClient()` or `event.includeServer()` as the first argument. Every provider constructor that takes a mod id receives `EquipmentDurabilityExtension.MOD_ID` written out in full. The result is long lines where the parts that differ, the provider class and the side, sit among repeated boilerplate.

The side split is documented by one comment: "Loot tables, recipes and tags are server data. Models and lang files are client data." That comment sits between the item model provider and the loot table provider, so it reads as if it describes only the lines after it. In fact it covers the whole list, including the two model providers above it. The rule is sound, but its placement is misleading.

The method already uses locals for the generator, output, helper and lookup future. The mod id and the two include flags never got the same treatment, although they are just as constant for the length of one call. `includeClient()` and `includeServer()` are plain queries on the event and do not change while the handler runs. Reading each of them once into a local is therefore equivalent to asking nine times.

I want three more locals next to the existing ones: `modId` holding `EquipmentDurabilityExtension.MOD_ID`, and `client` and `server` holding the two include flags. The side comment moves up to sit directly above the two flags, so it explains the flags themselves rather than appearing to head one part of the list. Each `addProvider` line then states only which flag it uses and which provider it builds. That is what a reviewer actually needs to check.

The code suggests another route: split the handler into a client part and a server part, so each side is named once per group. I am not taking it. The current order interleaves the sides. Two client model providers come first, then the server loot table provider, then three client language providers, then the server recipe and tag providers. Grouping by side would reorder the registrations, and this cleanup should not change the order in which the generator receives providers. I also considered a small helper taking the event and a provider and choosing the flag internally. With only two flags, though, a boolean local is already as short as a helper call and hides nothing, so a helper would add indirection for no gain.

The tag providers keep their current shape. The block tags provider is still built first and held in `blockTagsProvider`, because the item tags provider needs its `m_274426_()` result. It is still added with the server flag before the item tags provider is built and added. The two comments explaining that dependency remain true and stay in place. Only `EquipmentDurabilityExtension.MOD_ID` in those constructor calls becomes `modId`, and `event.includeServer()` becomes `server`. `ModRecipeProvider` takes no mod id and changes only in its flag argument.

For a concrete case, take a run where only server data is requested, so `includeClient()` returns false and `includeServer()` returns true. Today the two model providers and the three language providers are added with false, and the loot table, recipe, block tags and item tags providers are added with true. In the new version `client` holds false and `server` holds true, so the same five providers get false and the same four get true, in the same sequence. For a full run with both flags true, every provider is added with true before and after. No provider changes side, none is dropped and none is added.

Nothing outside the method is affected. The constructor still subscribes `registerProviders` as a static method reference, and the method signature stays private static, taking a `GatherDataEvent`. No import is needed, because the new locals are a `String` and two `boolean`s. The Javadoc above the method says each provider is added with a flag for its data side, which stays accurate. `commonSetup`, `onClientSetup` and the constructor's registration order are untouched.

One edge case is worth noting. If a later provider needs a different mod id, for example one generating data under a dependency's namespace, it can still pass that string directly instead of `modId`. Nothing forces every provider through the local. Likewise, a provider that should run on both sides could pass `client || server`, and that reads more clearly with named flags than with two chained event calls.

A test should pin down the observable contract, not the locals. In a server-only gather run, only loot tables, recipes, block tags and item tags should be emitted. In a client-only run, only the block and item models and the three language files should appear. The item tags output must still reflect tags contributed by the block tags provider. Comparing the generated resources of a full run before and after this cleanup should show identical files, which is the real guarantee that the refactor changes nothing.

@@ -74,21 +74,24 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         PackOutput output = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        String modId = EquipmentDurabilityExtension.MOD_ID;
+        // Models and lang files are client data. Loot tables, recipes and tags are server data.
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
-        generator.addProvider(event.includeClient(), new ModBlockModelProvider(output, EquipmentDurabilityExtension.MOD_ID, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, EquipmentDurabilityExtension.MOD_ID, existingFileHelper));
-        // Loot tables, recipes and tags are server data. Models and lang files are client data.
-        generator.addProvider(event.includeServer(), new ModLootTableProvider(output, EquipmentDurabilityExtension.MOD_ID));
-        generator.addProvider(event.includeClient(), new ModUDLanguageProvider(output, EquipmentDurabilityExtension.MOD_ID));
-        generator.addProvider(event.includeClient(), new ModUSLanguageProvider(output, EquipmentDurabilityExtension.MOD_ID));
-        generator.addProvider(event.includeClient(), new ModJPLanguageProvider(output, EquipmentDurabilityExtension.MOD_ID));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+        generator.addProvider(client, new ModBlockModelProvider(output, modId, existingFileHelper));
+        generator.addProvider(client, new ModItemModelProvider(output, modId, existingFileHelper));
+        generator.addProvider(server, new ModLootTableProvider(output, modId));
+        generator.addProvider(client, new ModUDLanguageProvider(output, modId));
+        generator.addProvider(client, new ModUSLanguageProvider(output, modId));
+        generator.addProvider(client, new ModJPLanguageProvider(output, modId));
+        generator.addProvider(server, new ModRecipeProvider(output));
         // The block tags provider is built first and kept in a variable because the item tags
         // provider needs its m_274426_ result.
-        ModBlockTagsProvider blockTagsProvider = new ModBlockTagsProvider(output, lookupProvider, EquipmentDurabilityExtension.MOD_ID, existingFileHelper);
-        generator.addProvider(event.includeServer(), blockTagsProvider);
+        ModBlockTagsProvider blockTagsProvider = new ModBlockTagsProvider(output, lookupProvider, modId, existingFileHelper);
+        generator.addProvider(server, blockTagsProvider);
         // Passes lookupProvider and the block tags future into the item tags provider, so item
         // tags are produced after block tags are available.
-        generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookupProvider, blockTagsProvider.m_274426_(), EquipmentDurabilityExtension.MOD_ID, existingFileHelper));
+        generator.addProvider(server, new ModItemTagsProvider(output, lookupProvider, blockTagsProvider.m_274426_(), modId, existingFileHelper));
     }
 }
